A popular profile list arrives one page at a time, but a page object only gives out its profiles. A screen that scrolls can't ask it for the scroll id, whether the list is finished, or whether there is anything further to load, and it has to glue pages together by hand, where repeated profiles slip in easily. Please make all three answers readable from a page, and let a page be joined with the one that follows: no repeats from the later page, existing order kept, the later page's position taken over. A finished list should stay as it is.

The class describes itself as one page of a profile list: the entries, a scroll id and a finish flag. The last two exist only to carry loading forward, yet the one thing a page hands out directly is its entries, through getUserList. The scroll id and the flag show up in the toString text and take part in equality, neither of which is a sensible way to read them. So a page knows where loading should continue but does not say so.

That matters because the value travels. PopularProfileState keeps a result holding a PopularProfileList, ProfileEvent carries one in an ApiResult, and LoadPopularProfileListEffect constructs them. Whatever requests a second page has to start from the page it already holds, and the natural place to find the scroll id is that page.

The first part is therefore two plain accessors, getScrollId and isFinish. The names follow the fields and the existing getUserList, so Kotlin code can read both as properties. Neither computes anything, and a null scroll id is returned as null, because the absence of an id is information the caller needs.

On top of them I want a single question, hasNextPage, since the two fields only mean something together. It is true when the list is not finished and there is a scroll id. A page with id "s1" and false answers true; the same page with true answers false; a page with a null id and false also answers false. That last case includes an empty page built from defaults, which may surprise someone who reads the method as "should I load at all". The first load needs no id, so the comment on the method says this outright.

The second part is joining. With the present code a caller can concatenate two entry lists and pass the result to copy along with a scroll id and a flag. Take a first page of profiles a and b with "s1" and false, and a second of b and c with "s2" and true. Plain concatenation gives a, b, b, c, and the caller still needs some other source for "s2" and true, because the second page does not give them out. With append, the first page joined with the second holds a, b, c, has the id "s2" and is finished, so hasNextPage turns from true to false.

I considered adding only the accessors and leaving the joining to callers. That would work, but each caller would then have to remember which page's id wins and that overlaps are possible. A popularity ranking can shift between two requests, so a profile at the end of one page may well return at the start of the next. Those rules belong to what a page is, so I prefer to state them once here. Putting the merge into copy is not attractive either: copy replaces fields with exactly what it is given, and that should stay true.

Repeats are recognised by equality of ReadProfileState, using a set seeded with the entries already held. Entries of the current page are never filtered, even if two of them happen to be equal; only the incoming ones are, including repeats within the incoming page itself. The limit is that a profile whose details change between requests probably compares as different and appears twice. Whether ReadProfileState offers a stable id to compare by still has to be checked, so equality is the careful choice for now.

A finished list needs a rule of its own. If a late or repeated answer arrives after the last page, taking over its id and flag could reopen a list that is already complete. So append returns the same object when the current page is finished, whatever it is given. For an unfinished list, joining an identical page a second time adds nothing, because every entry is already in the set. An older page arriving out of order would still move the scroll id back; a page has no sequence number to detect that, so ordering requests stays with whoever sends them.

Because the class calls itself immutable, the joined entries go out as an unmodifiable list rather than a bare ArrayList, which getUserList would otherwise expose to change. Such a wrapper still compares equal to any list with the same elements, so value equality between pages is unaffected. Each join copies the entries held so far, which is acceptable for lists that a person scrolls through. The header comment lists the ways a new value comes about, so it has to mention joining as well.

Tests should pin down the overlapping example above, including order, id and flag, and check that neither input page changes. They should also cover an empty following page that still moves the scroll id on, a finished page returning itself, and the combinations of flag and null id for hasNextPage. Existing construction and copying keep their signatures, so current callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable page of a profile list: the ReadProfileState entries, a scroll id and a
  * finish flag, with value equality over all three. New values come from the full constructor, from
- * the mask constructor that fills in defaults, or from copy, which replaces chosen fields and
- * keeps the rest.
+ * the mask constructor that fills in defaults, from copy, which replaces chosen fields and keeps
+ * the rest, or from append, which joins the following page to this one. hasNextPage tells whether
+ * a following page can be asked for, and getScrollId gives the id to ask with.
  */
 package app.profile;
 
@@ -11,7 +12,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -62,6 +67,29 @@
         return new PopularProfileList(userList, scrollId, isFinish);
     }
 
+    /**
+     * Joins the page loaded after this one to it. The entries of this page come first and as they
+     * are, then those of nextPage in their order, leaving out any that equals an entry already
+     * taken. The scroll id and the finish flag are those of nextPage, since loading goes on from
+     * there. A finished page has nothing after it and is returned unchanged.
+     */
+    public final PopularProfileList append(PopularProfileList nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        if (this.isFinish) {
+            // A late or repeated answer must not reopen a list that is already complete.
+            return this;
+        }
+        List<ReadProfileState> joined = new ArrayList<>(this.userList);
+        Set<ReadProfileState> seen = new HashSet<>(this.userList);
+        for (ReadProfileState profile : nextPage.userList) {
+            // The ranking can move between two requests, so nextPage may repeat a profile.
+            if (seen.add(profile)) {
+                joined.add(profile);
+            }
+        }
+        return new PopularProfileList(Collections.unmodifiableList(joined), nextPage.scrollId, nextPage.isFinish);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -79,6 +107,13 @@
         return this.isFinish == popularProfileList.isFinish;
     }
 
+    /**
+     * The id to send when asking for the page after this one, or null if this page has none.
+     */
+    public final String getScrollId() {
+        return this.scrollId;
+    }
+
     public final List<ReadProfileState> getUserList() {
         return this.userList;
     }
@@ -93,6 +128,19 @@
         return combined + isFinishHash;
     }
 
+    /**
+     * Tells whether a page after this one can be asked for: the list is not finished and there is
+     * a scroll id to go on from. An empty page built from defaults answers false too, as the first
+     * load needs no id.
+     */
+    public final boolean hasNextPage() {
+        return !this.isFinish && this.scrollId != null;
+    }
+
+    public final boolean isFinish() {
+        return this.isFinish;
+    }
+
     public String toString() {
         return "PopularProfileList(userList=" + this.userList + ", scrollId=" + this.scrollId + ", isFinish=" + this.isFinish + ")";
     }
